Every native session callback that looks up its session, including each received request, response and failure, allocates a throwaway object just to find the session for its handle. On a busy connection this adds steady garbage collector pressure to the message path, although the set of sessions hardly ever changes. Finding the session should allocate nothing and should never wait for a lock. Callbacks for unknown or collected sessions must still be dropped, and CLOSED must still reach the session before it is forgotten. Replay to a new listener may visit sessions in a different order, because no order is promised today.

The sessions live in a `ConcurrentHashMap<Long, WeakReference<NativeSession>>`, while the callbacks receive `sessionHandle` as a primitive `Long`. The expression `sessions[sessionHandle]?.get()` therefore has to box the handle before the map can hash it. The JVM only guarantees shared boxes for values from -128 to 127, and a native pointer is practically never in that range, so each lookup creates a new `java.lang.Long` that is garbage as soon as the lookup returns. The map then hashes the box, walks a bin and compares keys with `equals`.

This is the path that runs most often in the class. `onRecvReqMessage`, `onRecvRespMessage`, `onSendReqFailed` and `onServeReqFailed` each do one lookup per call, and `onStatusChanged` does one lookup plus a second boxed operation when the status is CLOSED. The media controller forwards its native callbacks straight to these methods, so the cost grows with message traffic. Writes are much rarer: an entry is stored when a session is first seen and removed when it closes. A structure that makes reads cheap and writes somewhat dearer suits this ratio.

I replace the map with a small private `SessionMap` that keeps an immutable snapshot in a volatile field. The snapshot holds a sorted `LongArray` of pointers and a parallel array of weak references. `get` reads the field once, runs `binarySearch` on the primitive array and returns the session, or null if the pointer is missing or the reference has been cleared. It boxes nothing and takes no lock. Because both arrays come from the same snapshot object, a reader never pairs a pointer from one version with a reference from another.

The obvious platform alternative is `LongSparseArray`, which also uses primitive keys. It is not thread-safe, so every lookup would need a lock. The monitor of the listener itself would be the worst choice, because `setListener` holds it while it calls `listener.onSession` for each session during a replay, and a slow listener would then stall every incoming message. Remembering only the last session found would be a smaller step, but it stops helping as soon as two sessions interleave their messages, and it would need its own invalidation on close.

Writers do need mutual exclusion, since two concurrent copies could otherwise lose an entry. `set` and `remove` are therefore synchronized on the `SessionMap` itself and not on the listener. This matters for `onStatusChanged`: removing from the `ConcurrentHashMap` does not wait for a replay, and removing from the new map must not wait for one either. The critical sections only search and copy arrays and never call out, so a thread that already holds the listener's monitor can take the map's lock without a deadlock risk. `set` does not make the lookup and creation in `getOrCreateSession` atomic, and neither does the present map, so that method still has to guard the sequence itself.

As an example, suppose that sessions with pointers 4096 and 12288 are registered and a response arrives for 12288. Under the present lines, 12288 is boxed into a fresh `Long`, hashed and matched through `equals`, and then the weak reference is read. Under the new lines, `binarySearch` on the array [4096, 12288] returns index 1, and `refs[1].get()` gives the same `NativeSession`, with no allocation for the lookup. A request for 8192 finds nothing either way, and `onRecvReqMessage` returns false in both versions.

If a session with pointer 8192 is then stored, the search in `set` returns -2, which gives insertion position 1, and the new snapshot holds [4096, 8192, 12288]. Readers that took the earlier snapshot finish on the earlier arrays. If the pointer is already present because its session was collected without a CLOSED status, `set` copies only the references and replaces that slot, which matches how the present map overwrites the value. Removing an unknown pointer returns early and leaves the snapshot alone.

Replay needs some care. Iterating the `ConcurrentHashMap` normally skips an entry that is removed before the walk reaches it, whereas a plain walk over a snapshot would still hand out that closed session. `forEach` therefore takes the pointers from the snapshot but looks each one up again in the current state. The visiting order becomes ascending by pointer instead of the map's internal order. No caller should depend on that order, because a hash map promises none.

I leave the message wrappers alone. `RequestMessage` and `ResponseMessage` are built before the lookup, even when the session turns out to be missing, and that looks like avoidable work. They probably take over the native message handle, though, so skipping them could leak it. In `onStatusChanged`, the dispatch still comes before the removal, so CLOSED still reaches the session.

Tests should pin down that sessions stored in unsorted pointer order are all found, including after one from the middle closes. They should also check that a message for an unknown session returns false, that CLOSED is dispatched before the entry disappears, and that a known session gets its existing object back from `onNewSession`. A concurrent test that stores and closes different sessions while other threads look up a stable one would cover the snapshot handover. For replay, a listener that triggers the close of a later session should not receive that session afterwards.

@@ -12,11 +12,10 @@
 import com.bilibili.lib.nirvana.core.internal.bridge.NativeBridge
 import com.bilibili.lib.nirvana.core.internal.bridge.NativeObject
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 
 class SessionListener : NativeObject(), NativeNvaSessionListener {
     private var listener: com.bilibili.lib.nirvana.api.SessionListener = com.bilibili.lib.nirvana.api.SessionListener.DEFAULT
-    private val sessions = ConcurrentHashMap<Long, WeakReference<NativeSession>>()
+    private val sessions = SessionMap()
     private lateinit var handler: Handler
 
     /**
@@ -27,10 +26,10 @@
     private fun getOrCreateSession(handle: Long): NvaSession {
         val ref = NativeBridge.refAsPointer(handle)
         // An already known session keeps its object; the extra native reference is released.
-        return sessions[ref]?.get()?.also {
+        return sessions[ref]?.also {
             NativeBridge.sessionRelease(handle)
         } ?: NativeSession(handler, handle).also {
-            sessions[ref] = WeakReference(it)
+            sessions[ref] = it
         }
     }
 
@@ -43,27 +42,27 @@
     override fun onRecvReqMessage(sessionHandle: Long, reqMsgHandle: Long): Boolean {
         val reqMsg = RequestMessage(reqMsgHandle)
         // A missing or collected session makes this return false to the native caller.
-        return sessions[sessionHandle]?.get()?.dispatchRequest(reqMsg) ?: false
+        return sessions[sessionHandle]?.dispatchRequest(reqMsg) ?: false
     }
 
     override fun onRecvRespMessage(sessionHandle: Long, reqMsgHandle: Long, respMsgHandle: Long) {
         val reqMsg = RequestMessage(reqMsgHandle)
         val respMsg = ResponseMessage(respMsgHandle)
-        sessions[sessionHandle]?.get()?.dispatchResponse(reqMsg, respMsg)
+        sessions[sessionHandle]?.dispatchResponse(reqMsg, respMsg)
     }
 
     override fun onSendReqFailed(sessionHandle: Long, reqMsgHandle: Long, errorCode: Int) {
         val reqMsg = RequestMessage(reqMsgHandle)
-        sessions[sessionHandle]?.get()?.dispatchSendFailure(reqMsg, errorCode)
+        sessions[sessionHandle]?.dispatchSendFailure(reqMsg, errorCode)
     }
 
     override fun onServeReqFailed(sessionHandle: Long, reqMsgHandle: Long, errorCode: Int) {
         val reqMsg = RequestMessage(reqMsgHandle)
-        sessions[sessionHandle]?.get()?.dispatchServeFailure(reqMsg, errorCode)
+        sessions[sessionHandle]?.dispatchServeFailure(reqMsg, errorCode)
     }
 
     override fun onStatusChanged(sessionHandle: Long, status: NvaSessionStatus) {
-        sessions[sessionHandle]?.get()?.dispatchStatus(status)
+        sessions[sessionHandle]?.dispatchStatus(status)
         // The session is notified before its entry is removed, so the CLOSED status still reaches
         // its listener.
         if (status == NvaSessionStatus.CLOSED) {
@@ -85,10 +84,61 @@
         this.listener = listener
         if (replay) {
             synchronized(this) {
-                sessions.forEach {
-                    it.value.get()?.let { listener.onSession(it) }
-                }
+                sessions.forEach { listener.onSession(it) }
             }
         }
     }
+
+    /**
+     * Weakly held sessions by native pointer, built for lookups: every message callback does one,
+     * while sessions are rarely added or removed. A lookup searches an immutable sorted snapshot,
+     * so it takes no lock and does not box the pointer. Writers copy it under this map's own lock.
+     */
+    private class SessionMap {
+        private class Snapshot(val pointers: LongArray, val refs: Array<WeakReference<NativeSession>>)
+
+        @Volatile
+        private var snapshot = Snapshot(LongArray(0), emptyArray())
+
+        operator fun get(pointer: Long): NativeSession? {
+            val current = snapshot
+            val index = current.pointers.binarySearch(pointer)
+            return if (index >= 0) current.refs[index].get() else null
+        }
+
+        @Synchronized
+        operator fun set(pointer: Long, session: NativeSession) {
+            val pointers = snapshot.pointers
+            val refs = snapshot.refs
+            val ref = WeakReference(session)
+            val index = pointers.binarySearch(pointer)
+            snapshot = if (index >= 0) {
+                Snapshot(pointers, refs.copyOf().also { it[index] = ref })
+            } else {
+                // A miss is reported as (-insertion point - 1).
+                val at = -index - 1
+                Snapshot(
+                    pointers.copyOfRange(0, at) + pointer + pointers.copyOfRange(at, pointers.size),
+                    refs.copyOfRange(0, at) + ref + refs.copyOfRange(at, refs.size)
+                )
+            }
+        }
+
+        @Synchronized
+        fun remove(pointer: Long) {
+            val pointers = snapshot.pointers
+            val refs = snapshot.refs
+            val index = pointers.binarySearch(pointer)
+            if (index < 0) return
+            snapshot = Snapshot(
+                pointers.copyOfRange(0, index) + pointers.copyOfRange(index + 1, pointers.size),
+                refs.copyOfRange(0, index) + refs.copyOfRange(index + 1, refs.size)
+            )
+        }
+
+        /** Looks each pointer up again, so a session removed during the walk is skipped. */
+        fun forEach(action: (NativeSession) -> Unit) {
+            snapshot.pointers.forEach { pointer -> get(pointer)?.let(action) }
+        }
+    }
 }
